The pasture slot screen can only be used by touch. On a device with a directional pad, keyboard or remote, the arrow and confirm keys do nothing here. Only the back key works. Such a player cannot pick a slot, delete a save or leave through the on-screen back button. The screen should let the player move a visible selection between the boards, each saved slot's delete button and the back button, and confirm the selection with the centre or enter key. Confirming should do exactly what releasing a touch on that target does today. Touch use must keep working unchanged alongside.

Today all interaction with the slot boards runs through the targeted touch callbacks. ccTouchBegan hit-tests back, then the delete buttons, then the boards. It stores the winning id in mTouchState and grows that sprite to 1.1. ccTouchEnded shrinks it again and branches three ways: popScene for TOUCH_BACK, onDelete for ids from TOUCH_DELETE upward, and onSlot for the rest. The only key handling is ccKeyUp, which reacts to KEYCODE_BACK by popping the scene and ignores every other key. So a directional-pad press reaches the scene, probably in the same way the back key does, and is simply dropped. Without a touch screen the player can only leave this menu with the back key.

The file already has most of what keyboard navigation needs. The target ids that identify a held touch (slot i, TOUCH_DELETE + i, TOUCH_BACK) describe every selectable thing on screen. touchable maps an id to its sprite. scale animates a sprite to a size under TAG_SCALE and cancels any unfinished scale first. I want a second piece of state, mFocus, that holds one of those same ids, or TOUCH_NONE before the first key press. Reusing the ids means one mapping and one highlight look for both input paths. A focused target is shown at 1.1, the same size a held touch uses, so the player reads it as the same "this is what will happen" cue.

I will keep mFocus separate from mTouchState rather than fold the two together. mTouchState carries a meaning the touch code depends on: non-TOUCH_NONE means a finger is down. ccTouchBegan refuses new touches while it is set, and ccTouchMoved drops the press past the drag limit. If a keyboard selection lived in that field, the first touch after a key press would be rejected, and the drag test would compare against a stale mTouchStart. Two fields with a clear hand-off are simpler to reason about.

The hand-off goes like this. When a touch lands on a target, ccTouchBegan clears the keyboard focus just before it grows the touched sprite. If the touched sprite is the focused one, it is first told to shrink and then to grow. Because scale stops the tagged action before starting the new one, the grow wins. In the other direction, ccKeyUp ignores navigation and confirm keys while mTouchState is set, so a key cannot act on one target while a finger holds another. The back key keeps its current effect regardless of touches, just as it does now.

Confirming needs to do exactly what a touch release does. So I will pull the three-way branch out of ccTouchEnded into one activation method that both paths call. ccTouchEnded keeps its order: clear mTouchState, shrink the sprite, then act. The existing comment about clearing the state before acting stays true. For the keyboard path I leave the focus in place when confirming a slot or a delete button. A slot replaces the scene anyway. A delete button pushes the popup, and on return the player should still be where they were. For back, the activation clears the focus before popping, so the back button starts shrinking to rest in case the scene is shown again. The touch path already shrinks a released sprite in the same way right before popScene, so this adds no new timing concern. The KEYCODE_BACK branch also goes through the activation, so its visible effect stays a plain popScene.

The movement rules follow the layout. The boards form a row spread by slotX. Each delete button sits at the bottom edge of its board. Back is drawn at the bottom left at 25, 25. LEFT and RIGHT move along the row of boards. From a delete button they move as if from its board. LEFT from the first board reaches back. RIGHT from the last board stays put. DOWN from a saved board goes to its delete button. DOWN from an unsaved board or from a delete button goes to back, the next thing below and to the left. UP from a delete button returns to its board, and UP from a board stays on it. From back, RIGHT or UP lead to the first board, and other directions stay on back.

The first directional press, or the first centre or enter press, only shows the focus on board 0 and does not move or act. A player who cannot see any selection yet should not have an invisible choice confirmed for them.

Take three slots as the existing slotX comment does, with a save in slot 2 only, and the focus on slot 0. Under the present code, LEFT, DOWN and ENTER all fall through ccKeyUp and nothing changes. Under the new lines, LEFT moves the focus to TOUCH_BACK, id 100, and the back button grows to 1.1. RIGHT from there returns to id 0. Two more RIGHT presses reach id 2. DOWN from id 2 finds mDeleteButtons[2] visible and moves to 12. ENTER then runs onDelete(2), which reads TutorialValue2 and pushes the popup exactly as a touch release on that button would.

The same session from id 1, which has no save, gives a different result. DOWN skips the hidden delete button and lands on back. The player can never focus something onPress would refuse to hit.

One edge case needs its own handling. If the player confirms deletion in the popup, the scene re-enters, and refreshSlots hides that slot's delete button. A focus left on a hidden sprite would be a selection nobody can see. Confirming it would also open the delete popup for a slot with no save, which a touch can never do. So after refreshSlots updates the visibility, it checks whether the focus is on a delete id that is not TOUCH_BACK and whose button is now invisible. In that case it moves the focus to the board of the same slot. Moving the focus also shrinks the hidden button back to 1, so it appears at rest when a later save shows it again. The TOUCH_BACK exclusion is needed for the same reason touchable checks back first: 100 is also at least TOUCH_DELETE.

Focus changes go through one setter. It does nothing when the target is unchanged. Otherwise it shrinks the old sprite if there was one, stores the new id and grows the new sprite unless the id is TOUCH_NONE. That keeps the rule "exactly the focused sprite is enlarged" in one place. The touch path, the activation for back and the refresh fix-up all use it.

I also need to update the class comment. It currently describes the screen only as boards with delete buttons and a back button. It should mention that the arrow keys and centre or enter work the same targets. The field gets a comment saying it shares the ids of mTouchState.

Nothing a caller relies on changes. create, init, animSlotsAppear and the touch callbacks keep their signatures. The transition still calls animSlotsAppear with its duration, and the test can still wait for a ProfileScene.

A test should pin down the movement table above. It should also cover the post-delete fix-up, where focus on TOUCH_DELETE + i moves to i once the save is gone, and the rule that confirming with the focus on a delete button pushes the same popup a touch release pushes. It should further check that a touch landing on any target clears the keyboard highlight, and that keys other than back are ignored while a touch is held.

@@ -33,7 +33,8 @@
 
 /**
  * The pasture slots: one board per slot that starts a new pasture or continues a saved one, and
- * a delete button on saved slots. Back returns to the main menu beneath.
+ * a delete button on saved slots. Back returns to the main menu beneath. The arrow keys move a
+ * highlighted selection between the same targets, and centre or enter confirms it like a release.
  */
 public class ProfileScene extends CCScene implements CCTargetedTouchDelegate {
 
@@ -74,6 +75,11 @@
 	 */
 	private int mTouchState = TOUCH_NONE;
 	private CGPoint mTouchStart = new CGPoint();
+	/**
+	 * Target picked with the directional keys, TOUCH_NONE until the first key press. It uses the
+	 * same ids as mTouchState and is shown at the held scale of 1.1.
+	 */
+	private int mFocus = TOUCH_NONE;
 
 	public static ProfileScene create(Main main, Constants constants, MenuGraphics gfx, MenuBackground background) {
 		ProfileScene scene = new ProfileScene();
@@ -153,6 +159,10 @@
 			// Hidden delete buttons can't be pressed, since onPress rejects invisible sprites.
 			mDeleteButtons[i].setVisible(used);
 		}
+		// A delete button hidden by a removed save hands the focus back to its board.
+		if (mFocus >= TOUCH_DELETE && mFocus != TOUCH_BACK && !touchable(mFocus).visible()) {
+			setFocus(mFocus - TOUCH_DELETE);
+		}
 	}
 
 	@Override
@@ -220,6 +230,8 @@
 			if (onPress(sprite, pos)) {
 				// The held target grows to 1.1 and swallows the touch.
 				mTouchState = touchable;
+				// A touch takes over from the keyboard, so its highlight is dropped first.
+				setFocus(TOUCH_NONE);
 				scale(sprite, 1.1f);
 				return true;
 			}
@@ -260,13 +272,7 @@
 		// held touch.
 		mTouchState = TOUCH_NONE;
 		scale(touchable(touched), 1f);
-		if (touched == TOUCH_BACK) {
-			CCDirector.sharedDirector().popScene();
-		} else if (touched >= TOUCH_DELETE) {
-			onDelete(touched - TOUCH_DELETE);
-		} else {
-			onSlot(touched);
-		}
+		activate(touched);
 	}
 
 	public void ccTouchCancelled(UITouch touch) {
@@ -280,7 +286,86 @@
 	@Override
 	public void ccKeyUp(KeyEvent event, int keyCode) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			activate(TOUCH_BACK);
+			return;
+		}
+		// Keys are ignored while a touch is held, so the two never act on different targets.
+		if (mTouchState != TOUCH_NONE) {
+			return;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			setFocus(neighbour(keyCode));
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The first press only shows the focus, so nothing unseen is confirmed.
+			if (mFocus == TOUCH_NONE) {
+				setFocus(0);
+			} else {
+				activate(mFocus);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Acts on a target the same way for a touch release and a confirm key. */
+	private void activate(int target) {
+		if (target == TOUCH_BACK) {
+			// The focus is dropped so the back button rests at full size if this scene is shown again.
+			setFocus(TOUCH_NONE);
 			CCDirector.sharedDirector().popScene();
+		} else if (target >= TOUCH_DELETE) {
+			onDelete(target - TOUCH_DELETE);
+		} else {
+			onSlot(target);
+		}
+	}
+
+	private void setFocus(int target) {
+		if (mFocus == target) {
+			return;
+		}
+		if (mFocus != TOUCH_NONE) {
+			scale(touchable(mFocus), 1f);
+		}
+		mFocus = target;
+		if (target != TOUCH_NONE) {
+			scale(touchable(target), 1.1f);
+		}
+	}
+
+	/**
+	 * The target a directional key leads to from the focus: boards in a row, each delete button
+	 * below its board, back below and left of the first board.
+	 */
+	private int neighbour(int keyCode) {
+		if (mFocus == TOUCH_NONE) {
+			// The first key only shows the focus on the first board.
+			return 0;
+		}
+		if (mFocus == TOUCH_BACK) {
+			return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP ? 0 : TOUCH_BACK;
+		}
+		boolean onDelete = mFocus >= TOUCH_DELETE;
+		int slot = onDelete ? mFocus - TOUCH_DELETE : mFocus;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return slot == 0 ? TOUCH_BACK : slot - 1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return slot == Constants.PROFILE_COUNT - 1 ? mFocus : slot + 1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Only saved slots show a delete button; otherwise down leads to back.
+			return !onDelete && mDeleteButtons[slot].visible() ? TOUCH_DELETE + slot : TOUCH_BACK;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return slot;
+		default:
+			return mFocus;
 		}
 	}
 
